The white cover passed to the WebView client only appears during the first page load. After the first page finishes it stays hidden, so later in-site navigations show half-rendered pages with no cover. Screens that want the cover on every page load need a way to ask for it. Screens that pass no cover, or that like the current behaviour, must keep working exactly as they do now.

Today `layoutWhite` is driven by two callbacks. `onLoadResource` sets it to VISIBLE only when its visibility is not GONE. `onPageFinished` sets it to GONE and clears `FragmentWebViewCLub.urlSiguiente`. Once the first page finishes, the cover is GONE. The guard in `onLoadResource` then keeps it GONE for the rest of the client's life. Take a cover that starts VISIBLE. The first page load shows it, and `onPageFinished` hides it. Clicking a same-domain link makes `shouldOverrideUrlLoading` return false, so the WebView loads the next page in place. Each `onLoadResource` call now sees GONE and does nothing. The second page renders with no cover. That guard is deliberate, because it stops late resource loads from flashing the cover back up after a page has finished. So I don't want to loosen it.

The natural hook is `onPageStarted`. It fires once per main-frame navigation the WebView actually performs. It does not fire for URLs where `shouldOverrideUrlLoading` returns true, so links handed off to the share intents or the browser never bring the cover back. If `onPageStarted` sets the cover to VISIBLE, the existing guard in `onLoadResource` sees a non-GONE cover and keeps it shown for the rest of that page. `onPageFinished` then hides it as before. I make this opt-in through a third constructor argument and a public boolean field. The existing two-argument constructor delegates with false, so current behaviour stays. Both current call sites keep compiling unchanged: one passes a real cover, the other passes null.

Default false matters. Some screens probably rely on the cover vanishing for good after the first load, and the test that casts the client from the shadow WebView should see the same object state as before. The new callback also checks `layoutWhite != null`, like the other two, so a client built with a null cover ignores the flag. I call `super.onPageStarted` to stay a well-behaved subclass. This needs the `android.graphics.Bitmap` import for the callback signature.

Here is an example with the flag set to true. The first page finishes and the cover is GONE. A same-domain link fires `onPageStarted`, which sets the cover to VISIBLE. `onLoadResource` keeps it VISIBLE, and `onPageFinished` sets it to GONE again. With the flag false, or through the old constructor, the same sequence leaves the cover GONE from the first `onPageFinished` onward, exactly as now. A cover that starts INVISIBLE still becomes VISIBLE on the first resource load in both modes.

The comment in `onLoadResource` and the header summary both describe only two callbacks driving the cover. The "later resource loads leave it hidden" remark is no longer the whole story, so I update both. A test should pin down three cases. Calling `onPageStarted` after `onPageFinished` restores VISIBLE only when the flag is on. With the flag off it leaves GONE. With a null cover it does nothing.

@@ -3,7 +3,8 @@
  * to an outside app, while toggling a cover view during loads. shouldOverrideUrlLoading checks the
  * host first, then Facebook, Twitter and Instagram URLs, each shared as plain text to the matching
  * installed app with a view intent as fallback; anything else opens with ACTION_VIEW.
- * onLoadResource and onPageFinished drive layoutWhite, and onPageFinished also clears the static
+ * onLoadResource, onPageFinished and, when enabled, onPageStarted drive layoutWhite, and
+ * onPageFinished also clears the static
  * FragmentWebViewCLub.urlSiguiente.
  */
 package app.dallevik.activity.webviewclient;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,9 +35,20 @@
      */
     public View layoutWhite;
 
+    /**
+     * Whether onPageStarted brings back a hidden cover for each new page; false keeps the cover
+     * hidden for good after the first page finishes.
+     */
+    public boolean mostrarEnCadaPagina;
+
     public ServiciosLnWebViewClient(View layoutWhite, Activity act) {
+        this(layoutWhite, act, false);
+    }
+
+    public ServiciosLnWebViewClient(View layoutWhite, Activity act, boolean mostrarEnCadaPagina) {
         this.layoutWhite = layoutWhite;
         activity = act;
+        this.mostrarEnCadaPagina = mostrarEnCadaPagina;
     }
 
     @Override
@@ -161,10 +174,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (layoutWhite != null && mostrarEnCadaPagina) {
+            // Restores a cover that onPageFinished set to GONE, so onLoadResource keeps it shown
+            // for the rest of this page's load.
+            layoutWhite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         if (layoutWhite != null) {
             // Only a cover that is not GONE is shown, so once onPageFinished has hidden it, later
-            // resource loads leave it hidden; an INVISIBLE cover becomes visible.
+            // resource loads leave it hidden unless onPageStarted has brought it back; an
+            // INVISIBLE cover becomes visible.
             if (layoutWhite.getVisibility() != View.GONE) {
                 layoutWhite.setVisibility(View.VISIBLE);
             }
